Calling show or hide on a fragment only switches its root view between visible and gone. Code that keeps something else in step with the sheet, such as a map layer, can register for resume, pause, attach and detach, but nothing tells it that the sheet was hidden or brought back. Let interested code register to hear when show or hide really changes whether the sheet is visible, including which way it went, and let it unregister again. Repeated calls that change nothing should stay silent. Existing listeners and callers must work as before.

The class offers registered listeners for resume, pause, attach and detach, and it also offers show and hide. Those two are the odd ones out. Each fetches the root view, checks that it is there, and sets its visibility to VISIBLE or GONE. Nothing else happens, so whoever made the call knows about the switch and nobody else does.

That matters because setting a view to GONE is not a lifecycle step. The fragment stays attached and stays in whatever lifecycle state it had, so none of the four existing kinds of listener is triggered by hide. The event routing code registers attach, detach and resume listeners, setting parking areas on a layer at attach and clearing them at detach. Code like that has no way to react when the sheet is merely hidden, short of being wired to every caller of hide.

The natural answer is one more kind of listener, built like the attach and detach ones: its own HashSet, a method to add and a method to remove. I want one interface with a boolean rather than a separate one for show and one for hide. Code that follows the sheet nearly always needs both directions, and a single method still lets a Kotlin caller pass a lambda. It also avoids a nested type called OnShowListener, which subclasses would inherit and which could shadow the dialog listener of the same name in a bottom-sheet class.

I considered reusing the resume and pause listeners, calling them from show and hide. That would be wrong: existing registrations would start firing at moments that are not a resume or pause, and they could not tell the two causes apart. The platform's own hidden-state callback on Fragment does not help either, because it belongs to fragment transactions that hide a fragment, and this class only touches the view.

Since show and hide would now share the null check, the comparison and the loop, I put that in one private method, switchVisibility, which takes the wanted state. The public methods keep their signatures and become single calls. The view still receives the same setVisibility call with the same constant as today, whether or not the state differs, so a caller with no visibility listener registered gets exactly the present result.

The listeners should hear about changes, not calls. So I read getVisibility before setting it and compare that with the wanted state. Take a visible sheet on which hide is called twice. Under the present lines both calls set GONE and no one is told. Under the new lines the first call sets GONE and each listener receives false; the second sets GONE again, finds that the view was already not visible, and stops there.

INVISIBLE deserves a thought, as a subclass may set it on its own root view. Only VISIBLE counts as visible here. If the view is INVISIBLE and hide is called, it becomes GONE as it does now, but listeners hear nothing, because to the user the sheet was not there before and is not there after. If show is called instead, the view becomes VISIBLE and listeners receive true. That seems the most useful reading of a two-valued callback.

Before the view exists, or once it is destroyed, getView returns null and show and hide do nothing. I keep that. For example, show on a fragment without a view returns quietly today, and with the new code it also returns quietly without calling anyone, since no switch took place. Remembering the request and applying it later would be a different behaviour for existing callers, and nothing here calls for it.

There is one limit that the documentation has to state. A view that is created or destroyed by the framework is not reported, only switches made through show and hide. If a sheet is hidden, loses its view and then gets a fresh one, the new view is normally visible while the last value a listener heard is false. Code that needs to follow that as well can combine this with the attach or resume listeners. I prefer saying so to mixing view creation into a callback about explicit switches.

The loop runs over a copy of the set. A listener that wants to hear about the first hide only will naturally remove itself inside its callback, and with the live HashSet that risks a ConcurrentModificationException. The copy does not solve a listener that calls show or hide from within the callback: a nested round would finish first and the outer one would then hand an outdated value to the remaining listeners. I rule that out in the interface's description, because queueing would be far too much machinery for this class.

Some comments stop being true and have to move along. The header says that every loop runs after the matching super call, but this loop has no super call; it runs after the view has been switched. The comment on the sets says they are read only in the lifecycle overrides, which the new set breaks. The point that nothing is cleared on detach holds for the new set too, so a registration survives to the next attach and the remove method is the way out. The class description gains the new kind as well.

A test should register a listener on a fragment with a visible root view and pin down that hide gives one call with the fragment and false, that a second hide gives none, and that show then gives one call with true. It should check that the view already reports the new visibility inside the callback, that calls without a view reach no listener, that a listener may remove itself during its callback, and that an INVISIBLE view turned GONE stays silent. Whether any subclass overrides show or hide without calling super still has to be checked, since such a class would probably not report its switches.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog fragment base that passes its resume, pause, attach and detach callbacks
  * on to registered listeners, and shows or hides itself by switching its root view's visibility.
- * Each kind of listener has its own HashSet, so duplicates are dropped and the call order is not
- * fixed. Every loop runs after the matching super call.
+ * Listeners can be told about those switches too. Each kind of listener has its own HashSet, so
+ * duplicates are dropped and the call order is not fixed. Every lifecycle loop runs after the
+ * matching super call, and the visibility loop runs after the view has been switched.
  */
 package net.ixdavel.pellatia.android.base.ui.fragment;
 
@@ -17,17 +18,20 @@
 import net.ixdavel.pellatia.core.common.ui.widget.sheet.PellatiaBottomSheetDialogFragment;
 
 /**
- * Base fragment class with listeners for onResumes, onPauses, onAttaches and onDetaches in pellatia.
+ * Base fragment class with listeners for onResumes, onPauses, onAttaches and onDetaches in pellatia,
+ * and for the visibility switches made by show and hide.
  */
 public abstract class PellatiaFragment extends PellatiaBottomSheetDialogFragment implements FullscreenFragment{
     /**
-     * These sets are filled through the add methods and only read in the lifecycle overrides. None
-     * is cleared on detach, so registrations carry over to the next attach.
+     * These sets are filled through the add methods and only read in the lifecycle overrides and
+     * when show or hide switches the view. None is cleared on detach, so registrations carry over
+     * to the next attach.
      */
     private final Set<FullscreenFragment.DetachListener> detachListener = new HashSet<>();
     private final Set<AttachListener> attachListeners = new HashSet<>();
     private final Set<OnResumeListener> onResumeListener = new HashSet<>();
     private final Set<OnPauseListener> onPauseListener = new HashSet<>();
+    private final Set<OnVisibilityChangeListener> onVisibilityChangeListener = new HashSet<>();
 
     public void addOnResumeListener(OnResumeListener onResumeListener) {
         this.onResumeListener.add(onResumeListener);
@@ -53,6 +57,18 @@
 
     public void removeDetachListener(DetachListener listener) {
         detachListener.remove(listener);
+    }
+
+    /**
+     * Registers a listener for visibility changes made through {@link #show()} and {@link #hide()}.
+     * The listener is not told the current state when it is added, only later changes.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        onVisibilityChangeListener.add(listener);
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        onVisibilityChangeListener.remove(listener);
     }
 
     @Override
@@ -110,18 +126,32 @@
     @Override
     public void show() {
         // Before the view is created, or after it is destroyed, getView returns null and this does
-        // nothing. hide behaves the same way.
-        View view = getView();
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        // nothing, so no listener is called either. hide behaves the same way.
+        switchVisibility(true);
     }
 
     @Override
     public void hide() {
+        switchVisibility(false);
+    }
+
+    /**
+     * Switches the root view and tells the visibility listeners, but only if the view really went
+     * from visible to not visible or back. An invisible view counts as not visible.
+     */
+    private void switchVisibility(boolean visible) {
         View view = getView();
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        if (view == null) {
+            return;
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible == visible) {
+            return;
+        }
+        // Runs over a copy, so a listener may remove itself or others during its callback.
+        for (OnVisibilityChangeListener listener : new HashSet<>(onVisibilityChangeListener)) {
+            listener.onVisibilityChanged(this, visible);
         }
     }
 
@@ -134,6 +164,15 @@
         void onPause(Fragment fragment);
     }
 
+    /**
+     * Called after show or hide has changed whether the root view is visible. Creating or
+     * destroying the view is not reported. An implementation must not call show or hide on the same
+     * fragment from the callback, as the remaining listeners would then get an outdated value last.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(Fragment fragment, boolean visible);
+    }
+
     public boolean onBackPressed() {
         return false;
     }
